When a links feed yields no playable streams, the screen shows a blank list. This happens when the array is empty, or when every entry is malformed and gets skipped. The no-links message stays hidden, so users cannot tell whether loading failed, is still going on, or there is simply nothing to watch.

An empty result should look the same as a failed parse: the list hidden, the no-links layout shown and the spinner stopped. A refresh that comes back empty should also clear the old entries rather than leave them on screen.

Two code paths decide what the user sees after the links are loaded. The first is the inline parse error in loadLinks. There the catch block hides the RecyclerView held in adHolder.pending, makes the LinearLayout in adHolder.graph visible and stops the spinner. The second is populateLinks, which always does the opposite. It makes the list visible, hides the no-links layout and stops the spinner, whatever the array held. Its own javadoc states this outright: an empty array still shows the list and hides the no-links layout.

That rule is the weakness. An empty list and a broken feed mean the same thing to the user: there is nothing to tap. Yet one case gets a clear "no links" screen and the other gets a blank area under the toolbar. The skip-silently loop makes it worse. If every entry fails StreamSource.fromJson or getJSONObject, streams ends up empty, and the user sees a blank list even though the feed plainly held garbage.

Two examples show the gap. Take linksData set to {"links":[]}. Today it parses fine and populateLinks gets a zero-length array. The adapter has no items, the list is VISIBLE and the no-links layout is GONE. Now take a network response that decodes to [1, 2]. Both getJSONObject calls throw JSONException and both are swallowed. The result is the same blank visible list. After the change, both cases end with the list GONE, the no-links layout VISIBLE and refreshing set to false. That matches what {"foo":1} already produces through the catch block today.

I want the decision to hang on streams, not on array.length(). A nonempty array whose entries are all unusable is the second case above. Checking the raw length would miss it. The check goes after the adapter is built and attached, not before. A swipe-to-refresh goes through LinksCallbacks back into loadLinks and then populateLinks. If the earlier load had entries and the new one has none, returning early without swapping the adapter would leave the stale streams in the RecyclerView. They would be hidden, but they would stay attached until a later populateLinks swapped in a new adapter. Attaching the empty adapter first keeps the list's contents truthful even while it is hidden.

The three view updates for the empty state are now needed in two places in this class. I am pulling them into one small private helper, and the catch in loadLinks will call it too, so the two paths cannot drift apart. The comment above that catch still describes what happens, and the helper's javadoc repeats it. I am leaving LinksCallbacks alone. It does the same three updates on its own error path, which works today. Having it call the helper would mean widening the helper's visibility for no gain in this fix. I am also not touching the spinner handling in onCreate: setRefreshing(true) before loadLinks is still switched off on every outcome, because the helper stops the spinner just as the nonempty branch does.

A few edge cases. A nonempty result behaves exactly as before: list visible, no-links layout gone, spinner off, in that order. A result with one good entry among bad ones still shows that single stream. That keeps the documented example of three entries with a bad second one leaving two streams. The early return in populateLinks comes after setLayoutManager, so the RecyclerView always has a layout manager once populateLinks has run. A later nonempty refresh therefore needs nothing extra. The tv flag and the listener are still set on the adapter in both cases, so nothing about the adapter's setup depends on emptiness.

The TV tests probably assert that the no-links layout is GONE after a load with real streams, and wait for it to become VISIBLE on a failing feed. Both of those should still hold. Still, it needs checking that no test feeds an empty array while expecting the list to be visible. Such a test would now rightly fail.

A test should pin down three things. First, {"links":[]} inline leaves adHolder.graph VISIBLE, adHolder.pending GONE and the spinner stopped. Second, an array of only non-object entries gives the same result. Third, a load with two entries followed by a refresh that returns an empty array leaves the adapter with zero items and the no-links layout showing. The file header and the populateLinks javadoc both describe the old behaviour, so I am updating them to say that the no-links layout appears when no usable stream remains.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that every required child view exists, throwing with the name of
  * the first one missing. It then wraps the views in adHolder, turns on the refresh spinner and
  * reads the intent extras. loadLinks either parses the links inline or fetches them with
- * LinksCallbacks as the handler, and populateLinks fills the RecyclerView and stops the spinner.
+ * LinksCallbacks as the handler, and populateLinks fills the RecyclerView, or shows the no-links
+ * layout when no usable stream is left, and stops the spinner.
  * adHolder, linksData and tv are shared state set in onCreate before any loading starts.
  */
 package com.daltenex.cricket.update.live;
@@ -178,9 +179,7 @@
         // the no-links layout and stops the spinner.
         populateLinks(new JSONObject(linksData).getJSONArray("links"));
       } catch (JSONException exception) {
-        ((RecyclerView) adHolder.pending).setVisibility(View.GONE);
-        ((LinearLayout) adHolder.graph).setVisibility(View.VISIBLE);
-        ((SwipeRefreshLayout) adHolder.target).setRefreshing(false);
+        showNoLinks();
       }
       return;
     }
@@ -190,7 +189,8 @@
 
   /**
    * Entries that are not valid objects are skipped silently: with 3 entries and a bad second one,
-   * 2 streams remain. An empty array still shows the list and hides the no-links layout.
+   * 2 streams remain. An empty array, or one where every entry is skipped, leaves the list empty
+   * and hidden and shows the no-links layout instead.
    */
   public final void populateLinks(JSONArray array) {
     ArrayList<StreamSource> streams = new ArrayList<>();
@@ -208,9 +208,25 @@
     adapter.listener = new LinksCallbacks(this);
     ((RecyclerView) adHolder.pending).setAdapter(adapter);
     ((RecyclerView) adHolder.pending).setLayoutManager(new LinearLayoutManager(this));
+    // Nothing usable to list: the empty adapter stays attached so a refresh clears old entries,
+    // but the user sees the no-links layout rather than a blank list.
+    if (streams.isEmpty()) {
+      showNoLinks();
+      return;
+    }
     ((RecyclerView) adHolder.pending).setVisibility(View.VISIBLE);
     ((LinearLayout) adHolder.graph).setVisibility(View.GONE);
     ((SwipeRefreshLayout) adHolder.target).setRefreshing(false);
   }
 
+  /**
+   * Hides the list, shows the no-links layout and stops the spinner. Used both when the inline
+   * links cannot be parsed and when parsing leaves no usable stream.
+   */
+  private void showNoLinks() {
+    ((RecyclerView) adHolder.pending).setVisibility(View.GONE);
+    ((LinearLayout) adHolder.graph).setVisibility(View.VISIBLE);
+    ((SwipeRefreshLayout) adHolder.target).setRefreshing(false);
+  }
+
 }
